A wrapper built for a fragment reads the fragment's activity once, in its constructor, and never again. If the fragment is not yet attached at that moment, the wrapper's activity stays null for the life of the page. Subclasses and callers then have no way to reach the real host once the fragment attaches. Exposure tracking started with a null activity is passed on as null.

Fragment-backed pages should be able to resolve their current host activity on demand and ask whether they are attached. Exposure tracking should fall back to that host when no activity is given.

The wrapper has two constructors. The activity one builds the helper from the activity, enables tracking and stores the activity. The fragment one builds the helper from the fragment, disables tracking and stores `fragment.getActivity()` in the protected `activity` field. The fragment itself is not kept anywhere. The existing comment already points out the consequence: if the fragment is detached when the wrapper is built, `activity` stays null and is never refreshed. A subclass that relies on `activity` for a fragment page therefore depends on construction order. That is exactly the kind of thing that differs between a fragment created eagerly in a pager and one created after attach.

The root cause is that the wrapper throws away the only object that could answer the question later. Once the fragment reference is gone, no method on the wrapper can recover the host. So the first thing I need is to keep the fragment. I will make it a protected, nullable field, alongside `activity` and `movieShowUTHelper`. That matches how the class already exposes its state to subclasses. The activity constructor leaves it null, and I assign null there explicitly so the two constructors read symmetrically.

With the fragment kept, I add a public `getHostActivity()`. For a fragment-backed wrapper it asks the fragment again. When the fragment reports a non-null activity that differs from the stored one, it writes that into `activity` and returns it. When the fragment is detached it returns the last known value, which can still be null. For an activity-backed wrapper there is no fragment, so it simply returns the constructor's activity.

I considered a different approach: re-reading `getActivity()` inside every forwarding method, so the field is always fresh. I reject it. The forwarding methods pass straight to `movieShowUTHelper` and never touch `activity`, so refreshing there would be work with no reader. It would also blur what each method does. A single resolving accessor keeps the refresh in one place and lets subclasses opt in.

I also considered not writing back to the field and only returning the fresh value. But the field is the documented way subclasses reach the activity. Updating it means code that already reads `activity` after calling `getHostActivity()` sees the same answer. I deliberately do not overwrite a known activity with null when the fragment detaches. A stale-but-real activity is more useful to a tracking call than null, and the field comment will say so.

Next to it I add `getHostFragment()`, returning the kept fragment or null. I also add `isHostAttached()`. For a fragment-backed wrapper it reports whether `fragment.getActivity()` is currently non-null; otherwise it reports whether `activity` is non-null. `isHostAttached()` deliberately does not refresh the field. It answers a yes/no question and should have no side effects, so a caller can check attachment without changing what `activity` holds.

Every existing method starts by consulting `$surgeonFlag` with its own string key, and routes the whole call there when `InstrumentAPI.support` says so. The new public methods should behave the same way, or the hook could not reach them. The keys in use run from "1" to "9". I give the new methods "10", "11" and "12" so none collides with an existing dispatch. The object result is cast the same way the String methods cast theirs: to `Activity`, to `Fragment`, and to `Boolean` unboxed for the attachment check.

The caller-visible behaviour change is in `startExpoTrack(Activity)`. Today, without the hook, it hands its argument to `movieShowUTHelper.startExpoTrack` unchanged, so a null argument goes through as null. A fragment page that passes its own stale null activity therefore starts exposure tracking against nothing. After the change, a non-null argument is passed exactly as before. A null argument is replaced by `getHostActivity()`. The hook branch is untouched and still receives the original argument in its array, so a hook sees what the caller actually passed.

Here is an example. Take a fragment that is detached when `new MovieBaseWrapper(fragment)` runs and attaches to some activity A afterwards. Under the present lines, `activity` is null forever, and `startExpoTrack(null)` forwards null. Under the new lines, `activity` is still null right after construction. The first `getHostActivity()` after attachment returns A and stores it, and `startExpoTrack(null)` forwards A. If the fragment later detaches, `getHostActivity()` keeps returning A while `isHostAttached()` returns false.

For an activity-backed wrapper built with activity B, the only observable change in existing behaviour is what `startExpoTrack` does with a null argument. `getHostActivity()` returns B, `getHostFragment()` returns null, and `isHostAttached()` returns true. `startExpoTrack(null)` now forwards B instead of null, which is the intended fallback. `startExpoTrack(C)` forwards C exactly as today.

Compatibility needs some care. `FragmentHelperWrapperImpl` extends this class. New public methods and a new protected field named `fragment` could collide with members it already declares. A same-named field would only shadow, but a method with the same name and a different return type would fail to compile. It probably does not declare `getHostActivity`, `getHostFragment` or `isHostAttached`, but that still has to be checked before merging. Nothing existing is renamed. Both constructors keep their signatures, and the tracking defaults stay as they are: enabled for activities, disabled for fragments.

The comments need updating so none of them becomes false. The header says subclasses reach the helper and the activity through protected fields; it should also mention the fragment and the resolving accessor. The `activity` field comment says it is not refreshed later, which will no longer hold. The fragment constructor's inline comment says `activity` stays null if detached, which is now only true until `getHostActivity()` finds the fragment attached. The activity constructor comment gains a note that such wrappers have no fragment.

Tests should pin down several things. For a fragment mocked as detached at construction and attached later, `getHostActivity()` returns the later activity and updates the field. After a detach, it keeps returning the last activity rather than null. `isHostAttached()` follows the fragment's current state and does not modify `activity`. For an activity-backed wrapper, the accessors return the constructor activity and null. `startExpoTrack(null)` forwards the resolved host, while a non-null argument is forwarded untouched. Finally, when a hook supporting "10", "11" or "12" is installed, the calls go to it with just the receiver in the array.

@@ -5,7 +5,9 @@
  * that key, the method hands the receiver and arguments to the hook instead, casting any result to
  * String. The two constructors differ in how the helper is built and in its default: an
  * activity-backed wrapper enables page tracking and a fragment-backed one disables it. Subclasses
- * reach the helper and the activity through the protected fields.
+ * reach the helper, the activity and, for fragment-backed pages, the fragment through the
+ * protected fields. A fragment-backed wrapper keeps its fragment so the host activity can be
+ * looked up again after the fragment attaches; getHostActivity() returns that up-to-date host.
  */
 package com.taobao.movie.android.commonui.wrapper;
 
@@ -27,22 +29,40 @@
      */
     private static transient ISurgeon $surgeonFlag;
     /**
-     * Host activity; for the fragment constructor this is whatever getActivity() returned at
-     * construction time, and it is not refreshed later.
+     * Host activity. For the activity constructor this is the given activity. For the fragment
+     * constructor it starts as whatever getActivity() returned at construction time and is
+     * brought up to date whenever getHostActivity() finds the fragment attached to a different
+     * activity; it keeps its last known value while the fragment is detached.
      */
     protected Activity activity;
     /**
+     * Fragment that backs this page, or null for an activity-backed wrapper. Kept so the host
+     * activity can be resolved again after construction.
+     */
+    @Nullable
+    protected Fragment fragment;
+    /**
      * Set by both constructors; the forwarding methods use it without a null check.
      */
     protected MovieShowUTHelper movieShowUTHelper;
 
     /**
-     * Activity-backed pages enable tracking at once.
+     * Activity-backed pages enable tracking at once and have no fragment.
      */
     public MovieBaseWrapper(Activity activity) {
         this.movieShowUTHelper = new MovieShowUTHelper(activity);
         this.movieShowUTHelper.setUTPageEnable(true);
         this.activity = activity;
+        this.fragment = null;
+    }
+
+    /**
+     * Returns the fragment this wrapper was built for, or null when it was built for an activity.
+     */
+    @Nullable
+    public Fragment getHostFragment() {
+        ISurgeon surgeon = $surgeonFlag;
+        return InstrumentAPI.support(surgeon, "11") ? (Fragment) surgeon.surgeon$dispatch("11", new Object[]{this}) : this.fragment;
     }
 
     @Override // com.taobao.movie.android.commonui.wrapper.MovieFragmentResponsible
@@ -101,7 +121,9 @@
         if (InstrumentAPI.support(surgeon, "8")) {
             surgeon.surgeon$dispatch("8", new Object[]{this, activity});
         } else {
-            this.movieShowUTHelper.startExpoTrack(activity);
+            // A null activity falls back to the resolved host, so fragment-backed pages that were
+            // detached at construction still track against the activity they attached to later.
+            this.movieShowUTHelper.startExpoTrack(activity != null ? activity : getHostActivity());
         }
     }
 
@@ -126,14 +148,53 @@
     }
 
     /**
+     * Returns the activity that currently hosts this page. For a fragment-backed wrapper the
+     * fragment is asked again, and the activity field is updated when it reports a different
+     * activity; while the fragment is detached the last known activity, possibly null, is
+     * returned. For an activity-backed wrapper this is always the constructor's activity.
+     */
+    @Nullable
+    public Activity getHostActivity() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "10")) {
+            return (Activity) surgeon.surgeon$dispatch("10", new Object[]{this});
+        }
+        if (this.fragment != null) {
+            Activity current = this.fragment.getActivity();
+            if (current != null && current != this.activity) {
+                this.activity = current;
+            }
+        }
+        return this.activity;
+    }
+
+    /**
+     * Tells whether the page currently has a host: for an activity-backed wrapper whether its
+     * activity is non-null, and for a fragment-backed one whether the fragment is attached to an
+     * activity right now. The activity field is left as it is.
+     */
+    public boolean isHostAttached() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "12")) {
+            return ((Boolean) surgeon.surgeon$dispatch("12", new Object[]{this})).booleanValue();
+        }
+        if (this.fragment != null) {
+            return this.fragment.getActivity() != null;
+        }
+        return this.activity != null;
+    }
+
+    /**
      * Fragment-backed pages start with tracking disabled, unlike the activity constructor;
-     * setUTPageEnable can change this later.
+     * setUTPageEnable can change this later. The fragment is kept so that getHostActivity()
+     * can pick up the activity it attaches to after construction.
      */
     public MovieBaseWrapper(Fragment fragment) {
         this.movieShowUTHelper = new MovieShowUTHelper(fragment);
         this.movieShowUTHelper.setUTPageEnable(false);
-        // getActivity() is read once here; if the fragment is detached at this point, activity
-        // stays null.
+        this.fragment = fragment;
+        // getActivity() is read here as the starting value; if the fragment is detached at this
+        // point, activity stays null until getHostActivity() finds it attached.
         this.activity = fragment.getActivity();
     }
 }
